ProtoMessageThree declares no fields, so everything it carries is unknown fields, and its builder takes in all of them. A caller who wants to pass a message on without one particular field has to take the unknown field set apart and rebuild it by hand, after the unwanted value has already been read and stored.

Let callers tell the builder which field numbers to leave out. That should hold for content already present and for content arriving later by any route, survive clearing and cloning, and refuse impossible numbers. Builders given no such instruction behave as they do today.

The builder has several ways in, and none of them is selective. The read loop hands every non-zero tag to super.parseUnknownField, mergeFromMessage passes the whole of three.getUnknownFields() to the base class, and mergeUnknownFields and setUnknownFields forward their argument untouched. For a type with no declared fields, that means the caller gets all of the content or has to rebuild the set outside the builder.

Doing it outside is awkward for two reasons. The caller has to know UnknownFieldSet well enough to copy it field by field, and by then the unwanted value has already been read into the builder. If that value is a large length-delimited field, it is held in memory only to be thrown away. The read loop is the one spot where a field can be passed over without ever being stored, so I want the choice known before reading starts.

I therefore keep a set of dropped numbers in the builder and add a public method, dropUnknownField, that puts a number into it. It returns the builder, so it can be chained. The rule I want to be able to state is simple: once a number is dropped, this builder neither holds it nor accepts it. For that to be true, every route has to consult the set, including the one that replaces the unknown fields outright.

Take the bytes 0x08 0x96 0x01 0x12 0x03 0x61 0x62 0x63, which are field 1 as a varint with value 150 and field 2 as the three bytes "abc". Under the present loop both tags, 8 and 18, go to parseUnknownField, and the builder ends up with fields 1 and 2. With number 2 dropped, tag 8 still takes that path, but tag 18 gives field number 2, so skipField moves past the length and the three bytes. The builder then holds only field 1, and the message should serialize to 0x08 0x96 0x01.

The end of a group needs care. The present loop stops when parseUnknownField returns false, which is what happens on an end-group tag. If the dropped branch ignored the result of skipping, a message read as group number 3 by a builder that also drops 3 would run past its own closing tag, 0x1C. CodedInputStream.skipField returns false on an end-group tag too, so setting done to the negation of its result ends the loop at the same point. Malformed or truncated input in a skipped field still surfaces as InvalidProtocolBufferException, and the existing catch handles it.

One obvious alternative is to filter once, in buildPartial, since the message constructor copies the builder state there. I decide against it. The unwanted values would be stored until the build, and getUnknownFields on the builder would keep showing a field the caller has asked to be rid of. Overriding parseUnknownField is another option, but the loop calls the super version explicitly, so an override would not take effect without touching that call as well, and a visible branch in the loop is easier to follow.

For the routes that receive a finished UnknownFieldSet, one private helper does the filtering. It walks asMap and adds each kept field to a fresh UnknownFieldSet builder. When nothing has been dropped it returns its argument as it is, so ordinary builders pass exactly the same object to the base class as now and pay nothing for a copy. Merging a set with fields 1 and 2 therefore still brings in both by default, and only field 1 when 2 is dropped.

mergeFromMessage calls the base method directly at present, which would bypass any filtering placed in the mergeUnknownFields override. I route it through the override instead. The local variable it assigns is never used in the method, so it can go. onChanged still follows the merge, so the notification there stays. I know that ProtoMessageThree's toBuilder creates a new builder and calls mergeFromMessage on it; that builder has an empty set of dropped numbers, so it still receives the full content. The parser likewise starts from a fresh builder and keeps reading everything.

Dropping a number after content has arrived has to work as well, otherwise the order of calls would silently matter. dropUnknownField records the number first and then, if the current set has that field, stores the current set again through setUnknownFields, which filters it. The base class probably reports that as a change to a parent builder, just as it does for any other call to setUnknownFields. When the field is absent the content does not change, so I leave the parent alone.

Clearing and cloning both force a decision. I read the dropped numbers as a setting and not as content: someone reusing one builder for a run of messages would be surprised if clear quietly let the field back in. So clear empties the content only, and a comment says so. The base clone probably creates a new builder and merges the content into it, which would lose the setting, so the override copies the numbers across. Each builder has its own set, so a later drop on the copy should not affect the source.

Numbers outside 1 to 536870911 cannot come from a valid tag, because three of its 32 bits hold the wire type. Accepting 0 or a negative number would look like success and do nothing, so the method throws IllegalArgumentException. Matching covers only the message's own fields. A field numbered 2 inside a group or an embedded message stays where it is, because those bytes belong to another type with its own numbering, and the method's comment spells this out.

A test should pin down the byte example above with and without the drop, and the same two fields arriving through mergeFrom with a message, mergeUnknownFields and setUnknownFields. It should also drop a number after reading, read a group whose own number is dropped and check that reading stops at the end tag, and confirm that the choice holds after clear and in a clone. Finally, 0 and 536870912 should be refused, while 536870911 is accepted.

@@ -19,10 +19,20 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProtoMessageThreeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // Highest number a tag can carry: a tag has 32 bits, and the low three hold the wire type.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    // Field numbers named through dropUnknownField. No route into this builder stores them.
+    private final Set<Integer> droppedNumbers = new HashSet<>();
+
     @Override
     public final ProtoMessageThree buildPartial() {
         // The message constructor copies the builder state but leaves memoizedIsInitialized at the
@@ -49,9 +59,9 @@
             return;
         }
 
-        // Unknown fields of the argument are merged into this builder's set; onChanged then
-        // reports the edit to any parent builder.
-        ProtoMessageThreeBuilder builder = (ProtoMessageThreeBuilder) super.mergeUnknownFields(three.getUnknownFields());
+        // Unknown fields of the argument, less any dropped numbers, are merged into this builder's
+        // set; onChanged then reports the edit to any parent builder.
+        mergeUnknownFields(three.getUnknownFields());
         onChanged();
     }
 
@@ -72,6 +82,44 @@
         return (ProtoMessageThreeBuilder) super.clearField(field);
     }
 
+    /**
+     * Leaves the given field number out of this builder. Values already held under it are removed,
+     * and values that arrive later are not stored, whether they are read, merged or set. Only the
+     * message's own fields are matched, not fields inside a group or an embedded message. The
+     * choice outlasts clear and is carried over by clone.
+     *
+     * @throws IllegalArgumentException if the number cannot be a field number
+     */
+    public final ProtoMessageThreeBuilder dropUnknownField(int number) {
+        if (number < 1 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Not a field number: " + number);
+        }
+
+        droppedNumbers.add(number);
+        // setUnknownFields filters what it is given, so storing the current set again removes the
+        // field. If the field is absent, the content does not change and nothing is reported.
+        if (getUnknownFields().hasField(number)) {
+            setUnknownFields(getUnknownFields());
+        }
+
+        return this;
+    }
+
+    private UnknownFieldSet withoutDropped(UnknownFieldSet unknownFields) {
+        if (droppedNumbers.isEmpty()) {
+            return unknownFields;
+        }
+
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+            if (!droppedNumbers.contains(entry.getKey())) {
+                kept.addField(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return kept.build();
+    }
+
     public final void mergeFieldsFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // A null registry is rejected before any bytes are consumed from the stream.
         if (extensionRegistry == null) {
@@ -81,14 +129,19 @@
         boolean done = false;
 
         try {
-            // Every tag is stored as an unknown field because the type declares none. For example,
-            // the bytes 0x08 0x96 0x01 give tag 8 (field 1, varint), and the field is stored with
-            // value 150. Reading the next tag at the end of input returns 0, which ends the loop.
+            // The type declares no fields, so every tag is stored as an unknown field unless its
+            // number is dropped. For example, the bytes 0x08 0x96 0x01 give tag 8 (field 1, varint),
+            // and the field is stored with value 150. Reading the next tag at the end of input
+            // returns 0, which ends the loop.
             while (!done) {
                 try {
                     int tag = input.readTag();
                     if (tag == 0) {
                         done = true;
+                    } else if (droppedNumbers.contains(WireFormat.getTagFieldNumber(tag))) {
+                        // Reads past the value without storing it. Like parseUnknownField,
+                        // skipField returns false on an end-group tag, which ends this message.
+                        done = !input.skipField(tag);
                     } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                         done = true;
                     }
@@ -144,11 +197,12 @@
 
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-        return (ProtoMessageThreeBuilder) super.setUnknownFields(unknownFields);
+        return (ProtoMessageThreeBuilder) super.setUnknownFields(withoutDropped(unknownFields));
     }
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
+        // Empties the content only; numbers given to dropUnknownField stay dropped.
         super.clear();
         return this;
     }
@@ -160,12 +214,15 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return (ProtoMessageThreeBuilder) super.mergeUnknownFields(unknownFields);
+        return (ProtoMessageThreeBuilder) super.mergeUnknownFields(withoutDropped(unknownFields));
     }
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (ProtoMessageThreeBuilder) super.clone();
+        ProtoMessageThreeBuilder copy = (ProtoMessageThreeBuilder) super.clone();
+        // The base method carries over the content but knows nothing of the dropped numbers.
+        copy.droppedNumbers.addAll(droppedNumbers);
+        return copy;
     }
 
     @Override
